The vault can save credentials per NIN and MRZ data per tag, but it cannot say what it holds. A caller has to know a NIN or tag UID already to get anything out. MRZ data also has no removal at all, and nothing empties the vault in one call.

Callers should be able to list the NINs and the tag UIDs that have saved entries, each in a stable order, forget the MRZ data of a single tag, and clear everything at once. This is what a screen for managing saved cards needs. Entries that are already stored must stay readable, and existing calls must behave as before.

Every operation in the vault today starts from an identifier that the caller already has. `saveCredentials` and `getCredentials` build the key `"cred_$nin"`, and `saveMrzData` and `getMrzData` build `"mrz_$tagUid"`. That is enough while a card is on the reader, because the tag UID or NIN is at hand. It is not enough for a screen that shows which cards this device remembers, since nothing in the class returns the identifiers themselves.

Removal is uneven as well. `clearCredentials` removes one `cred_` entry, and its comment says outright that all MRZ entries stay. There is no counterpart for `mrz_` entries: a caller can overwrite a tag's data by calling `saveMrzData` again, but it cannot make the vault forget the tag. `CardReader.kt` saves MRZ data whenever it has some for a tag, so these entries probably accumulate over the life of an installation.

The identifiers are already in the store, as the tail of each key, so I can derive both lists from the keys. The alternative is a separate index entry that holds the known NINs and tag UIDs. I reject it because entries saved before the index existed would be missing from it, and because every save and clear would have to keep two records in step. Reading `sharedPreferences.all.keys` covers old entries from the first call and cannot drift away from what is stored.

Once keys are scanned as well as built, the two prefixes matter in several places, and a mismatch would silently give an empty list. I therefore move them into the constants `CREDENTIALS_PREFIX` and `MRZ_PREFIX` and use these in the save, read and clear methods too. The values are exactly `cred_` and `mrz_`, so the resulting keys are the same strings as before and saved data is still found. The stored values, with their `::::` separator, are not touched.

Take a vault where `saveCredentials` has run for NIN `12345678901` and `saveMrzData` has run for tags `04a1b2` and `049f00`. The keys are `cred_12345678901`, `mrz_04a1b2` and `mrz_049f00`. With the present methods, a caller that knows none of these identifiers can learn nothing. With the new ones, `getSavedNins()` gives `[12345678901]` and `getSavedTagUids()` gives `[049f00, 04a1b2]`. After `clearMrzData("04a1b2")`, `getMrzData("04a1b2")` returns null and the tag list is `[049f00]`, while the credentials for the NIN remain. After `clearAll()`, both lists are empty.

I sort the identifiers because the map behind `all` promises no order, and a list on screen should not reshuffle between two visits. Plain string order is enough here: these are identifiers, not numbers to be compared by value. I strip the prefix with `removePrefix`, which takes it off only once, so an identifier that happened to begin with `cred_` itself would still come back whole.

One case needs a decision. A credentials entry whose email or password contains `::::` exists in the store, yet `getCredentials` returns null for it. I list such a NIN anyway. Hiding it would leave an entry that the caller can neither see nor think of clearing, whereas listing it lets `clearCredentials` remove it. The consequence is that a listed identifier does not guarantee a non-null read, so the documentation of both list methods says this. The same holds for MRZ entries that do not split into exactly three parts.

For `clearAll` I use `clear()` on a single editor instead of looping over both lists. The vault's methods write only the two kinds of entry, so emptying the store is the intended result, and one `apply()` covers everything. The clearing methods use `apply()` like the existing ones, so a read on the same instance straight afterwards already sees the change. Listing is heavier than a single lookup, because `all` on encrypted preferences decrypts the values along with the keys. With the handful of cards that one device is likely to hold this should not matter, but a caller should fetch the list once per screen and not per row.

A test should save credentials and MRZ data side by side and check that each list holds only its own kind, without prefixes and in order. It should check that `clearMrzData` leaves another tag and the credentials alone, that `clearAll` leaves both lists empty, and that an empty vault gives empty lists instead of failing. A password containing `::::` pins down the listing of unreadable entries. The existing assertions in `CardAuthTest.kt` use only the present methods, whose signatures and results do not change, so they should keep holding as they are.

@@ -32,7 +32,7 @@
     fun saveCredentials(nin: String, email: String, password: String) {
         // The key is derived from the NIN; email and password are combined into one string.
         sharedPreferences.edit()
-            .putString("cred_$nin", "$email::::$password")
+            .putString("$CREDENTIALS_PREFIX$nin", "$email::::$password")
             .apply()
     }
 
@@ -41,7 +41,7 @@
      * Returns a Pair<Email, Password> or null if no credentials are saved for this NIN.
      */
     fun getCredentials(nin: String): Pair<String, String>? {
-        val storedData = sharedPreferences.getString("cred_$nin", null) ?: return null
+        val storedData = sharedPreferences.getString("$CREDENTIALS_PREFIX$nin", null) ?: return null
         // If the email or password itself contains "::::", the split yields more than two parts
         // and the saved entry reads back as null.
         val parts = storedData.split("::::")
@@ -58,20 +58,27 @@
      */
     fun clearCredentials(nin: String) {
         // Removes only this NIN's entry; other NINs and all MRZ entries stay.
-        sharedPreferences.edit().remove("cred_$nin").apply()
+        sharedPreferences.edit().remove("$CREDENTIALS_PREFIX$nin").apply()
     }
+
+    /**
+     * Lists the NINs that have saved credentials, in ascending order.
+     * An entry that getCredentials reads back as null is listed too, so it can still be cleared.
+     */
+    fun getSavedNins(): List<String> = savedIds(CREDENTIALS_PREFIX)
+
     /**
      * Keyed by tag UID, so saving again for the same tag replaces the earlier entry; apply()
      * writes to disk asynchronously.
      */
     fun saveMrzData(tagUid: String, documentNumber: String, dateOfBirth: String, dateOfExpiry: String) {
         sharedPreferences.edit()
-            .putString("mrz_$tagUid", "$documentNumber::::$dateOfBirth::::$dateOfExpiry")
+            .putString("$MRZ_PREFIX$tagUid", "$documentNumber::::$dateOfBirth::::$dateOfExpiry")
             .apply()
     }
 
     fun getMrzData(tagUid: String): Triple<String, String, String>? {
-        val storedData = sharedPreferences.getString("mrz_$tagUid", null) ?: return null
+        val storedData = sharedPreferences.getString("$MRZ_PREFIX$tagUid", null) ?: return null
         // Needs exactly three parts; any field holding "::::" makes this return null.
         val parts = storedData.split("::::")
 
@@ -81,4 +88,38 @@
             null
         }
     }
+
+    /**
+     * Clears the MRZ data for a specific tag.
+     */
+    fun clearMrzData(tagUid: String) {
+        // Removes only this tag's entry; other tags and all credentials stay.
+        sharedPreferences.edit().remove("$MRZ_PREFIX$tagUid").apply()
+    }
+
+    /**
+     * Lists the UIDs of the tags that have saved MRZ data, in ascending order.
+     * An entry that getMrzData reads back as null is listed too, so it can still be cleared.
+     */
+    fun getSavedTagUids(): List<String> = savedIds(MRZ_PREFIX)
+
+    /**
+     * Clears the credentials of every NIN and the MRZ data of every tag.
+     */
+    fun clearAll() {
+        sharedPreferences.edit().clear().apply()
+    }
+
+    // Reads the identifiers back from the stored keys, without their prefix.
+    private fun savedIds(prefix: String): List<String> =
+        sharedPreferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+
+    private companion object {
+        // Part of every stored key: changing a prefix makes the entries saved under it unreachable.
+        const val CREDENTIALS_PREFIX = "cred_"
+        const val MRZ_PREFIX = "mrz_"
+    }
 }
